The egg download test for like pictures only covers the simplest package: one small and one large picture, packed in that order, with the completion signal for the right download. A controller that mixed up pictures from different pairs, shrank them, or reacted to some other app's finished download would still pass. We want the test to cover a package with several pairs in jumbled order, to check the exact size of every picture loaded, and to show that the end of an unrelated download loads nothing. The existing one-pair case and its checks must stay covered.

The present test writes a zip with `heart_small.png` at 30 pixels, `heart_large.png` at 60 pixels and a `readme.txt`, sends one download-complete broadcast, and waits until something arrives in `loaded`. It then asserts that one batch came, that the batch holds one pair, and that the picture at index 1 is wider than the one at index 0. That is a sound smoke test, but it leaves the interesting part of the job, matching pictures to each other, almost untouched.

The weakness is in the input more than in the assertions. With a single pair there is nothing to mismatch. A controller that ignores the names and takes the first entry as small and the second as large gives the same result as one that reads the names, because the small picture happens to be packed first.

The width assertion is loose as well. It only asks for 60 to be greater than 30. If loading halved both pictures, the widths would be 15 and 30 and the check would still hold, although the comment just above it says the pair is 30 px and 60 px. The expectation is written down but never enforced.

The third gap is the broadcast. The comment there says the request id is carried so the controller can match it to its download, yet only the right id is ever sent. Download-complete broadcasts are not specific to one request, so a receiver has to compare the id. A receiver that skipped the comparison would behave identically under the present lines.

I want a second package without a second copy of the whole scenario. The callback, the request lookup, the zip and the wait are the same for any package; only the package name, the entries and the expected pairs vary. So the body of the present test becomes a helper, `loadedPairs`, which takes the package name, the picture names and their side lengths, and returns the widths it saw. Each test then states only its package and its expected result.

I considered adding more entries to the existing package instead. That is shorter, but it gives up the one-pair case, and when it fails it does not say whether plain loading or pairing is broken. I also considered `@Before` and `@After` with shared fields. That would work, but it moves more of the scenario around than the purpose needs, and the helper keeps the sequence readable from top to bottom.

For the return value I turn each pair into a string such as `30/60`, small width first. `Bitmap` arrays do not compare usefully with `assertEquals`, while a list of short strings does, and a failure message then shows exactly which pictures ended up together. The existing index check stays, now applied to every pair inside the loop: the picture at index 1 must be wider than the one at index 0.

For the one-pair package, the present lines check that the list has size 1 and that 60 is greater than 30. Under the new lines the helper returns a list holding only `30/60`, and the test compares it with exactly that list. The old size check is contained in the comparison, since a second pair or an empty batch makes the lists unequal. The halved pictures from before would give `15/30` and now fail.

The second package holds `star_large.png` at 80, `heart_large.png` at 60, `star_small.png` at 20 and `heart_small.png` at 30, in that order. The correct answer is `20/80` and `30/60`. If the controller crossed the pairs, it would report 20 with 60 and 30 with 80. Both of those satisfy the wider-than check, which is why the ordering check alone is not enough here; the list `20/60`, `30/80` differs from the expected one and the test fails. Four distinct sizes make every wrong combination visible.

I do not want to fix the order in which pairs are reported. The controller probably walks the unpacked files or the entries, and nothing here promises an order between hearts and stars. The helper therefore sorts the strings before returning them. The order within a pair is a different matter, since index 0 being the small picture is part of what the test already claims, and that stays strict. The two tests use different package names, and because the zip is named after the URL, neither can pick up the other's package.

For the foreign id, I send a broadcast with `id + 1` once the zip is complete and closed. Doing it after the package is in place matters: if the zip were missing, nothing could load whatever the id, and the check would prove nothing. After fifty rounds of idling the main looper with a 10 ms sleep, `loaded` must still be empty. Then the right id goes out and the existing wait loop runs as before. This also shows that an unrelated completion does not stop the controller from handling its own.

A check that nothing happens is always bounded by how long one waits. Fifty rounds is about half a second per package, which I accept for two tests. A very slow wrong reaction could slip past that point, but the later assertion that exactly one batch arrived gives it another chance to be caught. A longer wait would slow every run for little gain.

Two things still have to be checked against the controller. I assume it pairs pictures by the part of the name before `_small` and `_large`, which the existing names suggest, and that it decodes them without scaling, which the 30 px and 60 px in the comment suggest. If either turns out false, the new expectations reveal a real question about the controller and should not simply be relaxed. The comments that speak of two entries or a single pair also need rewording, because they describe only the one package; the text entry goes into every package, and the exact lists show that it yields no picture.

@@ -2,8 +2,9 @@
  * Exercises LikeController's egg download. Setting a like template URL calls the callback's
  * onCheck once and queues one request with the system DownloadManager. The test then writes the
  * zip the download would produce, named by the URL's MD5 under the public netease/luobo/eggs
- * directory, and broadcasts download-complete with the request id. The controller unpacks it and
- * reports one small/large Bitmap pair through onBitmapsLoaded, so the text entry yields no
+ * directory, and broadcasts download-complete, first with the id of another download, which must
+ * load nothing, and then with the request id. The controller unpacks the zip and reports one
+ * small/large Bitmap pair per picture name through onBitmapsLoaded, so the text entry yields no
  * picture.
  */
 package com.netease.luoboapi.support;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,8 +50,8 @@
 public class LikeControllerTest {
 
     /**
-     * Encodes a blank square ARGB image with the given side length as PNG bytes. The two entries
-     * then differ only in size, so small and large can be told apart by width.
+     * Encodes a blank square ARGB image with the given side length as PNG bytes. The pictures of a
+     * package then differ only in size, so each one can be told apart by its width.
      */
     private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,8 +59,12 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void anEggPackageIsDownloadedUnpackedAndLoadedAsLikePictures() throws Exception {
+    /**
+     * Runs one egg download from template URL to like pictures. The package holds one picture per
+     * name, with the side length at the same index of sizes, in the given order, plus a text
+     * entry. Returns the widths of each loaded pair as "small/large", sorted.
+     */
+    private static List<String> loadedPairs(String packageName, String[] names, int[] sizes) throws Exception {
         AppStart.launch();
         final Context app = RuntimeEnvironment.getApplication();
         final List<List<Bitmap[]>> loaded = new ArrayList<>();
@@ -80,7 +87,7 @@
                 return app;
             }
         });
-        String url = System.getProperty("newsreader.server") + "/luobo/egg/heart.zip";
+        String url = System.getProperty("newsreader.server") + "/luobo/egg/" + packageName;
         controller.setLikeTemplate(url);
         // One check for the one template URL set.
         assertEquals(1, checked.size());
@@ -95,15 +102,23 @@
         // download. Its name is the MD5 of the URL plus ".zip".
         File zip = new File(Environment.getExternalStoragePublicDirectory("netease/luobo/eggs"), SignUtil.md5(url) + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("heart_small.png"));
-            out.write(png(30));
-            out.putNextEntry(new ZipEntry("heart_large.png"));
-            out.write(png(60));
-            // A non-picture entry; the single pair asserted below shows it does not become a like
-            // picture.
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(png(sizes[i]));
+            }
+            // A non-picture entry; the exact pairs each test expects show it does not become a
+            // like picture.
             out.putNextEntry(new ZipEntry("readme.txt"));
             out.write("egg".getBytes("UTF-8"));
         }
+        // The only queued request has this id, so the next one stands for another download. The
+        // package is already in place, so nothing but the id can keep it from being loaded.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(loaded.isEmpty());
         // Signals completion the way DownloadManager does, carrying the request id so the
         // controller can match it to its download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -112,9 +127,33 @@
             Thread.sleep(10);
         }
         assertEquals(1, loaded.size());
-        assertEquals(1, loaded.get(0).size());
-        // In each pair, index 0 holds the small picture (30 px) and index 1 the large one (60 px).
-        assertTrue(loaded.get(0).get(0)[1].getWidth() > loaded.get(0).get(0)[0].getWidth());
+        List<String> widths = new ArrayList<>();
+        for (Bitmap[] pair : loaded.get(0)) {
+            // In each pair, index 0 holds the small picture and index 1 the large one.
+            assertTrue(pair[1].getWidth() > pair[0].getWidth());
+            widths.add(pair[0].getWidth() + "/" + pair[1].getWidth());
+        }
         controller.release();
+        // No order is promised between the pairs of a package.
+        Collections.sort(widths);
+        return widths;
+    }
+
+    @Test
+    public void anEggPackageIsDownloadedUnpackedAndLoadedAsLikePictures() throws Exception {
+        String[] names = {"heart_small.png", "heart_large.png"};
+        int[] sizes = {30, 60};
+        assertEquals(Collections.singletonList("30/60"), loadedPairs("heart.zip", names, sizes));
+    }
+
+    /**
+     * The two pairs are interleaved with the large pictures first, so only the names tell which
+     * pictures belong together. All sizes differ, so a crossed pair shows in the widths.
+     */
+    @Test
+    public void everyPairOfAPackageIsMatchedByNameWhateverTheEntryOrder() throws Exception {
+        String[] names = {"star_large.png", "heart_large.png", "star_small.png", "heart_small.png"};
+        int[] sizes = {80, 60, 20, 30};
+        assertEquals(Arrays.asList("20/80", "30/60"), loadedPairs("star_and_heart.zip", names, sizes));
     }
 }
